Some requests to the messenger service go unanswered when something goes wrong. A client asking for its own profile with nobody signed in, for a URL, for chosen users and departments, or for tribe data can wait forever, because the failure is only printed. User and tribe member lookups already answer many failures with "error" set to true. Every request that normally gets an answer should get that same error reply, under its own request code, when the answer cannot be prepared. Successful replies must stay as they are, and requests that never answer must stay silent.

The service is a request and reply channel: a client sends a Message, and for many codes it waits for one back with the same what. The weak spot is the failure path. The dispatcher wraps everything in a catch for Exception, and that catch only prints the stack trace. From the client's side, a request that threw looks exactly like one that is still being worked on.

onGetMyInfo shows this most plainly. It calls getCurrentUser() and reads faceUrl straight off the result inside its own try. With nobody signed in, that is a NullPointerException, the catch prints it, and the method ends. onGetUrlByKey and onChooseMessage end the same way: the catch around their work prints and nothing is sent.

The file already has a convention for failure. onGetUser answers a missing user, or one whose userid is 0, with a Bundle holding "error" set to true. onGetTribeMemberList does the same in its catch. So I do not need a new format, only the existing one applied wherever an answer is due. Even these two have holes: onGetTribeMemberList returns silently when the query result is null, and onGetUser prints and gives up if sending the found user fails.

The natural place for the general rule is the dispatcher's catch, because any exception that escapes a handler arrives there. onGetTribeList is the case that needs it: a null group list throws in the copying loop, before anything is sent. If the dispatcher answers for it, the handler needs no guard of its own, and the same goes for any other answering handler whose preparation throws.

The dispatcher must not answer everything, though. Opening a chat, placing a call, showing a profile, the two alert codes and the unread update are fire and forget, and a client that sends them may still have set replyTo. An unexpected error Message there would be a new behaviour nobody asked for. So I keep an explicit list of the codes that are answered, in expectsReply, and only those get an error from the catch. Deciding by whether replyTo is set would be shorter, but it would guess at the client's intent.

The existing tests agree with that split: they ask for the token, the self info and the enterprise list in one way, and send the unread update and both alert codes in another, the flag probably meaning that no reply is expected. All three of the first group are in my list and none of the second group is.

The error reply itself goes into sendErrorReply, which makes a fresh copy of the client's Message rather than reusing msgToClient. The copy already carries the request's what, so the client can pair it. The fresh copy matters because msgToClient may already have been handed to send by the time something fails, and changing its data at that point is unsafe. It also guarantees that the error Bundle holds only "error", with no half-built result and no extras from the request.

If the client left replyTo empty there is nobody to tell, so sendErrorReply returns at once. Today an unknown user requested without a replyTo runs into a NullPointerException that the dispatcher prints; with the new lines that one case ends quietly. On the success path a missing replyTo still throws and is still printed, and the error step after it does nothing.

For the normal answer I want sendReply, which sets the Bundle, sends it, and on a RemoteException prints it and tries the error reply. This keeps something the member list already does: its catch covers the send too, so a result too big for a binder transaction is answered with the small error Bundle. If the client process is gone, the second send fails as well and is printed, which is harmless. It also lets onGetTribeList, whose list of groups can be large too, fall back in the same way instead of just printing.

I could give each handler its own copy of the error block that sits at the end of onGetTribeMemberList, but that is a nested try inside a catch repeated over and over, and the next handler would forget it again. The longer handlers keep their outer try, since onChooseMessage and the member list have long bodies and unwrapping them would gain nothing; their catch simply calls sendErrorReply. onGetMyInfo and onGetUser are short enough to read better without a try: check for the missing user first, answer with the error, then build the Bundle.

Take a client sending code 290, SNS_MSG_GET_SELF_INFO, with no current user. Under the present lines faceUrl is read on null, the trace is printed, and the client receives nothing. Under the new lines currentUser is null, and the client receives a Message with what 290 and a Bundle in which "error" is true. With a signed-in user whose sign is "hi", both versions send "headerUrl" and "sign" with "hi", and no "error" key.

Now take the tribe list, code 281, when getGroups() returns null. Today the loop throws and the dispatcher prints. Afterwards it prints and then, since 281 is one of the answered codes, sends "error" set to true. An empty group list is not a failure: the loop runs zero times and the client still gets "list" as an empty ArrayList, just as now. The same care applies to choosing users, where empty arrays are a valid answer and must not turn into an error.

A request must never get two replies. sendReply is the last thing each of these handlers does, so nothing can throw after a successful send. When send fails with a RemoteException, sendReply deals with it and does not rethrow, so neither the handler's catch nor the dispatcher adds another error. Clients that do not yet look at "error" for these codes will now receive a Bundle without the keys they expect, where before they got nothing; whether every client tolerates that still has to be checked, but reading a missing string gives null, and the flag is the one used for user lookups already.

A test should pin down the self info request without a current user, expecting exactly one reply with the same code and only "error" in it, and the same for a null group list and for a URL lookup that throws. It should check that a successful user lookup still returns "userId", "personLabel", "faceUrl" and "name" with no "error". Finally, it should make one of the silent requests fail, for instance the unread update without its notification, with a replyTo set, and confirm that no message comes back.

@@ -158,9 +158,65 @@
                 super.handleMessage(msgfromClient);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (expectsReply(msgfromClient.what)) {
+                    sendErrorReply(msgfromClient);
+                }
             }
         }
     });
+
+    /**
+     * True for the requests that are answered with a Bundle. The others only start activities,
+     * place calls or post events, so their clients must not receive an error reply either.
+     */
+    private static boolean expectsReply(int what) {
+        switch (what) {
+            case MSG_TOKEN:
+            case MSG_CHOOSEUSERS:
+            case MSG_GET_URL_BY_KEY:
+            case MSG_GET_USERINFO:
+            case MSG_GET_TRIBE_MEMBER_LIST:
+            case MSG_GET_TRIBE_LIST:
+            case SNS_MSG_GET_ENTERS_LIST:
+            case SNS_MSG_GET_SELF_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends data to the client. If the send fails, for example because data is too large for one
+     * transaction, the client is sent the small error reply instead.
+     */
+    private void sendReply(Message msgfromClient, Message msgToClient, Bundle data) {
+        msgToClient.setData(data);
+        try {
+            msgfromClient.replyTo.send(msgToClient);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            sendErrorReply(msgfromClient);
+        }
+    }
+
+    /**
+     * Answers a failed request with a Bundle holding only "error" set to true. A fresh copy of the
+     * request is used, because it carries the request code and was never handed to send before.
+     */
+    private void sendErrorReply(Message msgfromClient) {
+        if (msgfromClient.replyTo == null) {
+            return;
+        }
+        Message msgToClient = Message.obtain(msgfromClient);
+        Bundle errorBundle = new Bundle();
+        errorBundle.putBoolean("error", true);
+        msgToClient.setData(errorBundle);
+        try {
+            msgfromClient.replyTo.send(msgToClient);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends no reply; it only updates global state and posts events. A missing "unreadmessage"
@@ -204,19 +260,19 @@
 
     /**
      * Replies with the current user's face URL and signature; if there is no current user, the
-     * exception is caught here and no reply is sent.
+     * reply holds only "error" set to true.
      */
     private void onGetMyInfo(final Message msgfromClient, final Message msgToClient) {
         msgToClient.what = SNS_MSG_GET_SELF_INFO;
-        try {
-            Bundle myInfo = new Bundle();
-            myInfo.putString("headerUrl", GlobalVarData.getInstance().getCurrentUser().faceUrl);
-            myInfo.putString("sign", GlobalVarData.getInstance().getCurrentUser().sign);
-            msgToClient.setData(myInfo);
-            msgfromClient.replyTo.send(msgToClient);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UserInfoBean currentUser = GlobalVarData.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            sendErrorReply(msgfromClient);
+            return;
+        }
+        Bundle myInfo = new Bundle();
+        myInfo.putString("headerUrl", currentUser.faceUrl);
+        myInfo.putString("sign", currentUser.sign);
+        sendReply(msgfromClient, msgToClient, myInfo);
     }
 
     /**
@@ -312,31 +368,17 @@
             userInfo = UserCacheManager.getInstance().getUserInfoByUserId(RegexUtils.getLong(userIdStr));
         }
         // A user with id 0 is treated like a missing one and answered with "error" set to true.
-        if (userInfo != null && userInfo.userid != 0) {
-            try {
-                Bundle backBundle = new Bundle();
-                // The id goes back as a string, and the signature is sent under "personLabel".
-                backBundle.putString("userId", "" + userInfo.userid);
-                backBundle.putString("personLabel", userInfo.sign);
-                backBundle.putString("faceUrl", userInfo.faceUrl);
-                backBundle.putString("name", userInfo.nickname);
-                msgToClient.setData(backBundle);
-                msgfromClient.replyTo.send(msgToClient);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Bundle backBundle = new Bundle();
-            backBundle.putBoolean("error", true);
-            msgToClient.setData(backBundle);
-            try {
-                // If replyTo is null, the NullPointerException is not a RemoteException, so the
-                // dispatcher's catch handles it instead.
-                msgfromClient.replyTo.send(msgToClient);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        if (userInfo == null || userInfo.userid == 0) {
+            sendErrorReply(msgfromClient);
+            return;
+        }
+        Bundle backBundle = new Bundle();
+        // The id goes back as a string, and the signature is sent under "personLabel".
+        backBundle.putString("userId", "" + userInfo.userid);
+        backBundle.putString("personLabel", userInfo.sign);
+        backBundle.putString("faceUrl", userInfo.faceUrl);
+        backBundle.putString("name", userInfo.nickname);
+        sendReply(msgfromClient, msgToClient, backBundle);
     }
 
     /**
@@ -355,10 +397,10 @@
             url = ActivityUtil.urlAppendParam(url);
             Bundle backBundle = new Bundle();
             backBundle.putString("url", url);
-            msgToClient.setData(backBundle);
-            msgfromClient.replyTo.send(msgToClient);
+            sendReply(msgfromClient, msgToClient, backBundle);
         } catch (Exception e) {
             e.printStackTrace();
+            sendErrorReply(msgfromClient);
         }
     }
 
@@ -379,6 +421,7 @@
                 // Loads every member row whose group number equals the requested tribe id.
                 List<GroupMemberTable> groupMemberTables = PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().queryBuilder().where(GroupMemberTableDao.Properties.GroupNumber.eq(gid)).list();
                 if (groupMemberTables == null) {
+                    sendErrorReply(msgfromClient);
                     return;
                 }
 
@@ -408,20 +451,12 @@
             } else {
                 backBundle.putBoolean("error", true);
             }
-            msgToClient.setData(backBundle);
-            msgfromClient.replyTo.send(msgToClient);
+            sendReply(msgfromClient, msgToClient, backBundle);
         } catch (Exception e) {
             // Any failure during the lookup or the JSON building replaces the partial result with
             // a bundle holding only "error" set to true.
             e.printStackTrace();
-            Bundle errorBundle = new Bundle();
-            errorBundle.putBoolean("error", true);
-            msgToClient.setData(errorBundle);
-            try {
-                msgfromClient.replyTo.send(msgToClient);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+            sendErrorReply(msgfromClient);
         }
     }
 
@@ -469,18 +504,13 @@
         GroupData.getInstance().initGroupData();
         List<GroupBean> list = GroupData.getInstance().getGroups();
         // putParcelableArrayList needs an ArrayList, so the groups are copied into one; a null
-        // group list throws, and the dispatcher catches it.
+        // group list throws, and the dispatcher then sends the error reply.
         ArrayList<GroupBean> arrayList = new ArrayList<GroupBean>();
         for (GroupBean groupBean : list) {
             arrayList.add(groupBean);
         }
         groupListBundle.putParcelableArrayList("list", arrayList);
-        msgToClient.setData(groupListBundle);
-        try {
-            msgfromClient.replyTo.send(msgToClient);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendReply(msgfromClient, msgToClient, groupListBundle);
     }
 
     /**
@@ -604,10 +634,10 @@
             Bundle resuleBundle = new Bundle();
             resuleBundle.putString("userArray", userArray.toString());
             resuleBundle.putString("departArray", departArray.toString());
-            msgToClient.setData(resuleBundle);
-            msgfromClient.replyTo.send(msgToClient);
+            sendReply(msgfromClient, msgToClient, resuleBundle);
         } catch (Exception e) {
             e.printStackTrace();
+            sendErrorReply(msgfromClient);
         }
     }
 
